When the system recreates the duration screen, for example after a rotation or after reclaiming its process in the background, the chosen duration is lost and the list starts again from its presets. The user has to pick the time again, and a custom duration has to be entered again. The selected duration, including a custom one, should still be selected after recreation, so that confirming works as before.

The type survives recreation because initView reads it from the intent with getIntExtra. The selection has no such source: initView receives savedInstanceState but never looks at it, and it fills mProhibitTimeAdapter with a fresh ProhibitTimeBean.getList(this) each time. The selected index is held by the adapter, which belongs to the activity instance. A new instance therefore starts with a new adapter and new beans, and whatever the user picked is gone.

A custom duration needs more than an index. The onSureClick callback delivers contentTxt and times, and these values probably end up in the last bean's content and second, since that row is the custom one. If I saved only the index, the last row would come back selected but with the label and seconds that getList gives it, and confirming would return the wrong duration. So I save the index and, when the last row is the selected one, its content and second as well. I expect content to be a String and second a Long, because the callback's values go into them; the compiler will confirm that.

I considered saving the last row's values every time, but its default label probably comes from resources, and it would then return in the old language after a locale change. Saving them only while that row is selected avoids this. The cost is that a custom time which the user set and then left for a preset reverts to the default label. That time is not the one to be confirmed, so I accept this. Putting the selection into the launching intent would also work for a rotation, but saved instance state is the standard mechanism and also covers process death.

Restoring has to happen after setNewInstance, because it indexes the new list and overwrites a bean in it. I reuse notifyAdapterItemChanged, which should also bring the confirm button into its active look, so that a restored selection looks like a tapped one. With nothing selected, which I take to be index -1, nothing is saved; getInt then defaults to -1, which is not in list.indices, and the screen opens unselected. The same check rejects an index beyond the end of the list. PersonalPageFragment and UserInfoDialogFragment start this activity with an ordinary Intent, and no extra or result key changes for them.

Take a list of six entries. If the user picks index 2 and rotates, the present code shows the six presets with nothing selected; afterwards index 2 is selected again. If the user sets a custom time of 5400 seconds, index 5 is selected; today both the selection and the 5400 are lost, whereas afterwards index 5 is selected with its label and second equal to 5400. A test should recreate the activity in both cases and check the returned TOTAL_TIME_SECOND, and should also recreate it with no selection and check that it stays unselected.

@@ -32,6 +32,11 @@
          * Result extra key for the chosen duration, taken from the selected bean's second field.
          */
         const val TOTAL_TIME_SECOND = "TOTAL_TIME_SECOND"
+
+        // Saved instance state keys for the selected row and the custom duration.
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_CUSTOM_CONTENT = "STATE_CUSTOM_CONTENT"
+        private const val STATE_CUSTOM_SECOND = "STATE_CUSTOM_SECOND"
     }
 
     /**
@@ -69,11 +74,43 @@
         finish()
     }
 
+    /**
+     * Saves the selected row. The label and seconds are saved only when the last, custom entry is
+     * selected, because the presets are rebuilt on every launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = mProhibitTimeAdapter.selectedIndex
+        if (selectedIndex == -1) return
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        if (selectedIndex == mProhibitTimeAdapter.data.size - 1) {
+            val openBean = mProhibitTimeAdapter.data[selectedIndex]
+            outState.putString(STATE_CUSTOM_CONTENT, openBean.content)
+            outState.putLong(STATE_CUSTOM_SECOND, openBean.second)
+        }
+    }
+
+    /**
+     * Selects the saved row again; the adapter must already hold its entries.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val list = mProhibitTimeAdapter.data
+        val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if (selectedIndex !in list.indices) return
+        if (selectedIndex == list.size - 1) {
+            val openBean = list[selectedIndex]
+            savedInstanceState.getString(STATE_CUSTOM_CONTENT)?.let { openBean.content = it }
+            openBean.second = savedInstanceState.getLong(STATE_CUSTOM_SECOND)
+        }
+        notifyAdapterItemChanged(selectedIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         prohibitSpeechType = intent.getIntExtra(PROHIBIT_SPEECH_TYPE, 0)
         DkLogUtils.i("ProhibitSpeechActivity prohibitSpeechType = $prohibitSpeechType")
         mProhibitTimeAdapter.setNewInstance(ProhibitTimeBean.getList(this).toMutableList())
         mDatabind.rlvTimes.adapter = mProhibitTimeAdapter
+        savedInstanceState?.let { restoreSelection(it) }
         // The dialog reports a label and a duration. A zero duration is refused with a toast and
         // leaves the list and the selection unchanged.
         mSilenceTimeDialogFragment.onSureClick = { contentTxt, times ->
